invokeDeclaredMethod only finds a method declared on the object's own class whose parameter types equal the arguments' runtime classes. A method taking int, an interface or a varargs list, or one inherited from a superclass or interface, ends in NoSuchMethodException, and a null argument crashes with NullPointerException. It should resolve such calls much as an ordinary Java call would, with null fitting any reference parameter and private superclass methods reachable too. Calls that resolve today must keep reaching the same method, and a call with no match or no single best match should still raise NoSuchMethodException.

The lookup in invokeDeclaredMethod builds args_c by calling getClass() on every argument and hands that array to getDeclaredMethod. That call compares parameter types by identity and searches one class only. Its own comment admits the consequence: int for an Integer argument, a supertype parameter and an inherited method all raise NoSuchMethodException.

The primitive case is the worst of these, because no argument can get round it. Values travel in an Object array, so a number always arrives boxed and its runtime class is Integer, never int. A method with an int parameter is therefore unreachable through this helper whatever the caller does, although Method.invoke itself unboxes happily once it holds the right Method.

Take an object whose class declares setCount(int), called with the single argument 5. Today args_c is {Integer.class}, getDeclaredMethod looks for setCount(Integer) and throws. With the new lookup the exact attempt fails in the same way, then the int parameter is tested against Integer: the wrapper maps to int, int widens to itself, and setCount runs with 5. If the method takes long instead, int widens to long and the reflective call performs that conversion.

The weakness is in choosing the method, not in calling it, so the shape of the public method stays: same signature, same early null return for a null object, same wrapping of the target's exception. I put the choice into a private step that returns a Method or throws NoSuchMethodException, which the existing catch clause already passes on.

The most important rule is that an exact match on the object's own class is tried first, with the same getDeclaredMethod call as now. Any call that resolves today therefore reaches the same method, even where a superclass holds something else that would also fit. When nothing matches at all, I rethrow the exception from that first attempt, so its text does not change either.

Only when that fails do I gather candidates by name, walking from the object's class up through its superclasses and then adding getMethods() to pick up default methods from interfaces. A signature already collected from a nearer class is skipped, which keeps an overridden method from competing with its own override. Private methods of a superclass are included deliberately, since the helper already opens private methods with setAccessible.

A simpler option is to take the first candidate that accepts the arguments. I reject it because getDeclaredMethods promises no order, so an object with print(Object) and print(CharSequence) could get either one for the argument "ab". Instead a candidate must be at least as specific as every other one in every position. For "ab", both accept a String, CharSequence is assignable to Object and not the reverse, so print(CharSequence) is chosen each time.

Boxing needs its own ordering, because an Integer in the array may have started as an int or as an Integer, and nothing records which. I let the wrapper type itself beat any primitive, which agrees with today's exact match, and let a primitive beat any other reference type. So with an Integer, the order is Integer, int, long, then Number or Object. That is a convention rather than a fact of the language, and the comment says so plainly.

Some calls have no best answer: f(CharSequence) and f(Comparable) with a String are unrelated. Guessing there would be worse than failing, and the call already ends in NoSuchMethodException today, so I keep that exception and give it a message beginning with "Ambiguous call to".

Null arguments currently fail before any lookup, because args[i].getClass() is called on null. I record a null class for them instead, and such an entry fits every reference parameter and no primitive. The exact attempt is skipped when one is present, since there is no runtime class to be exact about. The visible difference is that a NullPointerException becomes either a successful call or a NoSuchMethodException. A null args array itself still fails at args.length as before; I leave that alone.

Varargs come second, as in the language: only if no candidate accepts the arguments one to one do I let the last parameter spread. For join(String, Object...) called with "a", 1 and 2, the exact lookup asks for three parameter types and throws today. In the new form the trailing two values are packed into an Object array, and the method receives "a" and that array. The packing step must first ask whether the arguments already fit as they stand, because a caller who passes a ready-made array for the last parameter must not have it wrapped again. Array.set also unboxes and widens, so an int... parameter works the same way.

There is one hazard in listing methods at all: getDeclaredMethods may need to load every type mentioned in a class's signatures, and a type missing on an older platform version gives NoClassDefFoundError. Someone probing for a method expects NoSuchMethodException, so if the listing fails I fall back to throwing the latter. Because the exact attempt comes first, calls that work now never depend on that listing.

The extra cost of listing and comparing candidates falls only on calls that would have failed before; I add no cache, as the helpers are described as having no shared state. The one new field is a fixed list of numeric primitives ordered by width, from byte to double. Char is not in that list: it starts at int's position when widening, and nothing but char widens to it, which the from == to check covers.

Tests should use small fixture classes rather than platform ones, because setAccessible can be refused for library classes on a desktop runtime. They should pin an exact match winning over a superclass overload, Integer reaching int and long but not short, a supertype parameter, an inherited private method, an interface default method, null against both reference and primitive parameters, the print pair, the ambiguous pair, and varargs with none, several and a ready-made array. One more should confirm that an exception from the target still arrives wrapped in RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers with no shared state: copying a Cursor into memory, reflective calls,
+ * Static Android helpers with no shared state: copying a Cursor into memory, reflective calls
+ * that choose the overload fitting the runtime arguments,
  * moving a file, reading JSON from a Parcel, decoding a downsampled image, null-safe comparisons,
  * turning rational degree/minute/second text into decimal degrees, and RC4 encryption. Several
  * catch their own failures and return null, 0 or a default instead of throwing, so callers must
@@ -18,11 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +37,13 @@
 import org.json.JSONObject;
 
 public class HelperUtils {
+
+	/**
+	 * Each type widens to every type after it; char is absent because it widens only from int
+	 * onward and nothing widens to it.
+	 */
+	private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>> asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	/**
 	 * Copies rows from the cursor's current position onward, so a fresh cursor yields every row;
@@ -77,10 +89,13 @@
 	}
 
 	/**
-	 * Parameter types come from the arguments' runtime classes, so only a method declared on the
-	 * object's own class with exactly those types is found; a method taking int for an Integer
-	 * argument, one taking a supertype, or an inherited one raises NoSuchMethodException. A null
-	 * object returns null before any lookup.
+	 * A method declared on the object's own class with exactly the arguments' runtime classes is
+	 * preferred. Failing that, the most specific method of the object's class, its superclasses
+	 * or its interfaces that accepts the arguments is called: primitives take unboxed and widened
+	 * values, supertypes take their subclasses, a null argument fits any reference parameter, and
+	 * trailing arguments are gathered for a varargs method when nothing else fits. No match, or
+	 * several equally good ones, raises NoSuchMethodException. A null object returns null before
+	 * any lookup.
 	 */
 	public static Object invokeDeclaredMethod(Object object, String methodName,
 			Object[] args) throws NoSuchMethodException {
@@ -91,16 +106,17 @@
 
 		Class<?>[] args_c = new Class<?>[args.length];
 		for (int i = 0; i < args_c.length; i++) {
-			args_c[i] = args[i].getClass();
-		}
-		try {
-			method = object.getClass().getDeclaredMethod(methodName, args_c);
+			// A null argument has no class; null stands for "any reference type" in the lookup.
+			args_c[i] = args[i] == null ? null : args[i].getClass();
+		}
+		try {
+			method = findMethod(object.getClass(), methodName, args_c);
 			if (method != null) {
 				// Allows private methods to be called; an exception thrown by the target is
 				// rethrown wrapped in RuntimeException, while an access failure falls through to
 				// return null.
 				method.setAccessible(true);
-				return method.invoke(object, args);
+				return method.invoke(object, packArguments(method, args, args_c));
 			}
 		} catch (NoSuchMethodException e) {
 			throw e;
@@ -109,6 +125,231 @@
 			throw new RuntimeException(e.getTargetException());
 		}
 		return null;
+	}
+
+	/**
+	 * Tries the exact lookup on owner first, then one-to-one matches, then varargs matches. Never
+	 * returns null.
+	 */
+	private static Method findMethod(Class<?> owner, String methodName,
+			Class<?>[] args_c) throws NoSuchMethodException {
+		String call = owner.getName() + "." + methodName + Arrays.toString(args_c);
+		NoSuchMethodException missing = new NoSuchMethodException(call);
+		if (!Arrays.asList(args_c).contains(null)) {
+			try {
+				return owner.getDeclaredMethod(methodName, args_c);
+			} catch (NoSuchMethodException e) {
+				missing = e;
+			}
+		}
+
+		List<Method> candidates;
+		try {
+			candidates = collectMethods(owner, methodName);
+		} catch (NoClassDefFoundError e) {
+			// Listing methods may load every type they mention, and one of those can be absent on
+			// this platform version.
+			throw missing;
+		}
+
+		for (boolean spread : new boolean[] { false, true }) {
+			List<Method> applicable = new ArrayList<Method>();
+			for (Method candidate : candidates) {
+				if (isApplicable(candidate, args_c, spread)) {
+					applicable.add(candidate);
+				}
+			}
+			if (!applicable.isEmpty()) {
+				Method best = mostSpecific(applicable, spread);
+				if (best == null) {
+					throw new NoSuchMethodException("Ambiguous call to " + call);
+				}
+				return best;
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * Lists the methods of that name, nearest class first, so that an overridden method is left
+	 * out in favour of its override. Private methods of superclasses are included.
+	 */
+	private static List<Method> collectMethods(Class<?> owner, String methodName) {
+		List<Method> found = new ArrayList<Method>();
+		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+			addNewSignatures(found, c.getDeclaredMethods(), methodName);
+		}
+		// Default methods of interfaces are declared on none of the superclasses.
+		addNewSignatures(found, owner.getMethods(), methodName);
+		return found;
+	}
+
+	private static void addNewSignatures(List<Method> found, Method[] methods,
+			String methodName) {
+		for (Method method : methods) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			boolean known = false;
+			for (Method other : found) {
+				if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				found.add(method);
+			}
+		}
+	}
+
+	/**
+	 * With spread set, the last parameter of a varargs method takes zero or more arguments of its
+	 * component type; otherwise arguments and parameters must pair up one to one.
+	 */
+	private static boolean isApplicable(Method method, Class<?>[] args_c,
+			boolean spread) {
+		Class<?>[] params = method.getParameterTypes();
+		if (spread) {
+			if (!method.isVarArgs() || args_c.length < params.length - 1) {
+				return false;
+			}
+		} else if (args_c.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < args_c.length; i++) {
+			if (!acceptsArgument(parameterAt(params, i, spread), args_c[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> parameterAt(Class<?>[] params, int i, boolean spread) {
+		if (spread && i >= params.length - 1) {
+			return params[params.length - 1].getComponentType();
+		}
+		return params[i];
+	}
+
+	private static boolean acceptsArgument(Class<?> param, Class<?> arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (param.isPrimitive()) {
+			return widensTo(primitiveOf(arg), param);
+		}
+		return param.isAssignableFrom(arg);
+	}
+
+	/**
+	 * Returns the one method at least as specific as all the others, or null if there is none or
+	 * more than one.
+	 */
+	private static Method mostSpecific(List<Method> applicable, boolean spread) {
+		Method best = null;
+		for (Method candidate : applicable) {
+			boolean wins = true;
+			for (Method other : applicable) {
+				if (!isAsSpecific(candidate, other, spread)) {
+					wins = false;
+					break;
+				}
+			}
+			if (wins) {
+				if (best != null) {
+					return null;
+				}
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isAsSpecific(Method m1, Method m2, boolean spread) {
+		Class<?>[] params1 = m1.getParameterTypes();
+		Class<?>[] params2 = m2.getParameterTypes();
+		// Lengths differ only between varargs methods, whose last type repeats from there on.
+		int count = Math.max(params1.length, params2.length);
+		for (int i = 0; i < count; i++) {
+			if (!isAsSpecific(parameterAt(params1, i, spread),
+					parameterAt(params2, i, spread))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Arguments always arrive boxed, so by convention a wrapper type beats a primitive, and a
+	 * primitive beats any other reference type: Integer, int, long, then Number or Object.
+	 */
+	private static boolean isAsSpecific(Class<?> p1, Class<?> p2) {
+		if (p1.isPrimitive() && p2.isPrimitive()) {
+			return widensTo(p1, p2);
+		}
+		if (p1.isPrimitive()) {
+			return primitiveOf(p2) == null;
+		}
+		if (p2.isPrimitive()) {
+			return primitiveOf(p1) != null;
+		}
+		return p2.isAssignableFrom(p1);
+	}
+
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int fromRank = NUMERIC_PRIMITIVES.indexOf(from == char.class ? int.class : from);
+		return fromRank >= 0 && NUMERIC_PRIMITIVES.indexOf(to) >= fromRank;
+	}
+
+	/**
+	 * Returns the primitive type a wrapper class unboxes to, or null for any other class.
+	 */
+	private static Class<?> primitiveOf(Class<?> type) {
+		if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Double.class) {
+			return double.class;
+		} else if (type == Byte.class) {
+			return byte.class;
+		} else if (type == Short.class) {
+			return short.class;
+		} else if (type == Character.class) {
+			return char.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns args itself when they fit one to one, which includes a ready-made array for a
+	 * varargs parameter; otherwise the trailing arguments are moved into a new array.
+	 */
+	private static Object[] packArguments(Method method, Object[] args,
+			Class<?>[] args_c) {
+		if (isApplicable(method, args_c, false)) {
+			return args;
+		}
+		Class<?>[] params = method.getParameterTypes();
+		int fixed = params.length - 1;
+		Object rest = Array.newInstance(params[fixed].getComponentType(),
+				args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			// Unboxes and widens as needed when the component type is primitive.
+			Array.set(rest, i - fixed, args[i]);
+		}
+		Object[] packed = new Object[params.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		packed[fixed] = rest;
+		return packed;
 	}
 
 	/**
